Chapter loading for a book is all or nothing: whoever needs only the next few chapters after a reading position gets every chapter of every volume and has to throw most of them away. Make it possible to ask for a limited run of chapters starting at a given volume and chapter. The starting chapter is included, the run continues into later volumes when the current one ends, and the order stays volume, then chapter. Asking for fewer than one chapter should be rejected with an IllegalArgumentException. Loading a whole book must keep working exactly as it does today.

BookChaptersLoader knows only two things about what to load: bookId and the database. The query it builds filters on book_id and sorts by volume_id and chapter_id, so every run asks for the entire book. Someone who wants the three chapters that follow a reading position has no way to say so, and has to cut the returned list down afterwards. The sort already defines a reading order, so what is missing is a start point in that order and a length.

The filtering belongs in the SQL and not in a trim of chapterList after the query. Trimming would still fetch rows nobody wants, and it would repeat in Java an ordering that the database already applies. With the start point in the WHERE clause and the length in a LIMIT, the cursor holds only the wanted rows, and whatever consumes the cursor needs no knowledge of which kind of load is running.

The start condition needs some care. A plain chapter_id >= n next to volume_id >= v looks right but is wrong at a volume boundary, because chapter numbers can begin again in the next volume; the existing comment's own example goes (1,1), (1,2), (2,1). The position has to be compared as a pair: either the volume is later than the starting one, or it is the starting one and the chapter is at or after the starting chapter. That OR must sit in its own parentheses, since AND binds tighter and rows of other books would otherwise slip in.

Take a book 5 with chapters (1,1), (1,2), (1,3), (2,1) and (2,2). Today the only possible query is "SELECT * FROM chapter WHERE book_id = 5 order by volume_id,chapter_id", which gives all five. Starting at volume 1, chapter 3 with a count of 2, the new query carries "AND (volume_id > 1 OR (volume_id = 1 AND chapter_id >= 3))" and "LIMIT 2", and selects (1,3) and (2,1). The naive comparison would lose (2,1) and (2,2), because their chapter numbers are below 3.

I add the start and the count through a second constructor and leave the present one alone. ListQueryTask constructs the loader with a book id, a database and a null completion, and that call has to compile and yield the same list. The three-argument constructor therefore marks the object as a whole-book load by setting maxCount to a private constant, WHOLE_BOOK, and that case still goes through StringUtils.concatWithInt with the same prefix and suffix. I prefer this to a single query with a very low start and no effective limit: a row whose volume_id is null would fail the comparison and silently drop out of a list that includes it now.

The create method is the easy place to get this wrong. The loader is rebuilt there with a fresh completion before it runs, and at present it copies only bookId and database. If it stayed like that, a partial load would turn back into a whole-book load at the moment it is started, with no error at all. So create has to look at maxCount and carry the start position and the count over when they are set.

A count below one has no useful meaning. SQLite reads a negative LIMIT as no limit, so -1 would return everything from the start position to the end of the book, and here -1 is also the value that marks a whole-book load. The new constructor therefore throws IllegalArgumentException for anything under 1, which also keeps the marker out of callers' reach. The start position gets no such check: it need not match an existing row, because the comparison simply picks up at the next chapter in order. A position past the last chapter matches no rows, and the comment below the query already promises an empty list for that.

The class comment says that all chapters are loaded across every volume and that only bookId and database are carried over on rebuild. Both statements become incomplete, so it has to describe the two kinds of load. The comment above the query also needs new wording, since concatWithInt builds only one of the two statements.

Tests should pin down a run that crosses a volume boundary, a run that ends short because the book does, a start beyond the last chapter, and counts of 0 and 1. The partial cases should be started through invoke and not only by calling invokeSuspend directly, because only that route shows that create keeps the position. One more case should compare the whole-book list with the rows of the present query, in order.

@@ -1,7 +1,9 @@
 /*
- * Loads all chapters of one book across every volume, sorted, when invokeSuspend runs. create and
- * invoke rebuild the object with the same bookId and database and a new completion before running
- * it.
+ * Loads chapters of one book, sorted by volume and chapter, when invokeSuspend runs. The short
+ * constructor loads the whole book across every volume; the long one loads at most maxCount
+ * chapters, beginning at a given volume and chapter and running on into later volumes. create and
+ * invoke rebuild the object with the same bookId, range and database and a new completion before
+ * running it.
  */
 package app.database;
 
@@ -15,18 +17,42 @@
 import text.StringUtils;
 
 public final class BookChaptersLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Value of maxCount that marks a load of the whole book; the start position is then unused.
+    private static final int WHOLE_BOOK = -1;
+
     public final int bookId;
+    public final int fromVolumeId;
+    public final int fromChapterId;
+    public final int maxCount;
     public final SQLiteDatabase database;
 
     public BookChaptersLoader(int bookId, SQLiteDatabase database, kotlin.coroutines.Continuation completion) {
       super(2, completion);
        this.bookId = bookId;
+       this.fromVolumeId = 0;
+       this.fromChapterId = 0;
+       this.maxCount = WHOLE_BOOK;
+       this.database = database;
+    }
+
+    public BookChaptersLoader(int bookId, int fromVolumeId, int fromChapterId, int maxCount, SQLiteDatabase database, kotlin.coroutines.Continuation completion) {
+      super(2, completion);
+       if (maxCount < 1) {
+          throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+       }
+       this.bookId = bookId;
+       this.fromVolumeId = fromVolumeId;
+       this.fromChapterId = fromChapterId;
+       this.maxCount = maxCount;
        this.database = database;
     }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new BookChaptersLoader(this.bookId, this.database, completion));
+      if (this.maxCount == WHOLE_BOOK) {
+         return (kotlin.coroutines.Continuation)(new BookChaptersLoader(this.bookId, this.database, completion));
+      }
+      return (kotlin.coroutines.Continuation)(new BookChaptersLoader(this.bookId, this.fromVolumeId, this.fromChapterId, this.maxCount, this.database, completion));
    }
 
    @Override
@@ -39,9 +65,18 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(outcome);
       ArrayList chapterList = new ArrayList();
-      // StringUtils.concatWithInt receives the prefix, bookId and the ordering suffix. Sorting by
-      // volume_id then chapter_id gives, for example, (1,1), (1,2), (2,1).
-      String sql = StringUtils.concatWithInt(new StringBuilder("SELECT * FROM chapter WHERE book_id = "), this.bookId, " order by volume_id,chapter_id");
+      // Both queries sort by volume_id then chapter_id, for example (1,1), (1,2), (2,1).
+      String sql;
+      if (this.maxCount == WHOLE_BOOK) {
+         sql = StringUtils.concatWithInt(new StringBuilder("SELECT * FROM chapter WHERE book_id = "), this.bookId, " order by volume_id,chapter_id");
+      } else {
+         // fromChapterId only applies inside the starting volume; later volumes are read from
+         // their first chapter.
+         sql = "SELECT * FROM chapter WHERE book_id = " + this.bookId
+            + " AND (volume_id > " + this.fromVolumeId
+            + " OR (volume_id = " + this.fromVolumeId + " AND chapter_id >= " + this.fromChapterId + "))"
+            + " order by volume_id,chapter_id LIMIT " + this.maxCount;
+      }
       Cursor cursor = this.database.rawQuery(sql, (String[])null);
       // A null cursor or a book with no rows returns an empty list, never null.
       if (cursor != null) {
